The product's course-node fragment handles the season scope (seasonId and productLine) in two separate places, in two different shapes: once by stamping fields onto a node before a single-node download, and once by writing bundle entries for the batch download screen. The batch download handler also builds the trimmed course copy inline, mixed in with the navigation. Reorganise the fragment so that each of these jobs lives in one obvious place. Behaviour must stay exactly as it is today: same node values, same bundle keys and values, same screen opened.

Today the fragment forwards two values, seasonId and productLine, along two routes. In the two-argument onBtnDownLoadClick it assigns node.seasonId and node.productLine by hand and then calls super. In onDownLoadClick it does three things in one block. It makes a new GeneralCourse and copies five id fields from mCurrentCourse into it. It puts seasonId and productLine into a fresh Bundle under the keys "seasonId" and "productLine". It adds the course under "current_select_course" and opens ZhiTongCheCoursNodeDownLoadActivity.

The weakness is not a bug. The season scope is the one thing this subclass adds over the shared base, and the code writes it out twice without either spot pointing to the other. If the download path later needs a third scope value, a maintainer has to find both spots and keep them in step. The trimmed course copy has a clear, self-contained meaning: only the ids the batch screen needs. Right now it sits ahead of the bundle puts and the navigation call, so onDownLoadClick reads as one long sequence of setters.

My plan is three small private helpers, each sitting near the code that uses it. A static trimForBatchDownload takes a source GeneralCourse and returns the five-field copy. It needs no instance state, so making it static documents that. An applySeasonScope(GeneralNode) does the two node assignments, and the two-argument onBtnDownLoadClick calls it before super. A seasonScopeArgs() returns a Bundle that already holds seasonId and productLine. onDownLoadClick then shrinks to three statements: get the scope bundle, add the trimmed course under "current_select_course", and open the activity.

I considered one helper that writes the scope into both a node and a bundle. The two targets are unrelated types, so that would need either two overloads or an awkward shared shape, and that gains nothing over two clearly named helpers. I also considered string constants for the bundle keys. The receiving activity probably reads those same literals, and moving them without touching that side only shifts the duplication around, so I leave the literals exactly as they are. The one-argument onBtnDownLoadClick already delegates to the two-argument form with isTest false, so it needs no change. It still ends up in applySeasonScope through that delegation.

The existing comment in the two-argument method says "these two values". Once the assignments move into the helper, that phrase no longer points at anything visible. I reword it to name seasonId and productLine and keep the remark that NodeDownLoadPresenter.downloadNode reads them to build the local path. The helper gets a short doc comment saying the same, and trimForBatchDownload gets one explaining why only ids are copied. The comment in onDownLoadClick about five id fields and the two scope values stays true and remains.

On edge cases, behaviour has to match exactly. If mCurrentCourse is null, the current code fails on mCurrentCourse.getUserId(). The new code passes null into trimForBatchDownload, which fails on source.getUserId() in the same way, at the same moment and before any activity opens. The puts happen in the same order (seasonId, productLine, then the course), and the keys and value types are unchanged, putInt for the two ints and putSerializable for the course. Node assignments still happen before super.onBtnDownLoadClick, so whatever the base class and the presenter read afterwards sees the same values. ZTCCourseNodeActivity calls newInstance and onDownLoadClick, and both keep their public signatures.

Take an example where seasonId is 3, productLine is 2, and mCurrentCourse has userId 10, userProductId 11, id 12, courseId 13 and learningSubjectId 14. Today onBtnDownLoadClick(node) sets node.seasonId to 3 and node.productLine to 2 and calls super with isTest false. After the refactor, applySeasonScope sets the same 3 and 2 before the same super call. Today onDownLoadClick opens the batch screen with a bundle holding seasonId 3, productLine 2 and a course whose five ids are 10 through 14, with every other course field left at its default. After the refactor, seasonScopeArgs supplies the 3 and the 2, trimForBatchDownload supplies the identical five-field course, and the same activity class opens.

A test should check three things. The node passed to the download handler leaves with the fragment's seasonId and productLine. The bundle given to openActivity contains exactly "seasonId", "productLine" and "current_select_course". The serialized course carries the five ids and nothing else from the source. Calling trimForBatchDownload directly on a fully populated course, and asserting that non-id fields stay unset, pins down the trimming without needing a fragment at all.

@@ -20,6 +20,20 @@
         ZTCCourseNodeFragment fragment = new ZTCCourseNodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies only the id fields the batch download screen needs into a fresh course, so the
+     * bundle does not carry the whole current course.
+     */
+    private static GeneralCourse trimForBatchDownload(GeneralCourse source) {
+        GeneralCourse course = new GeneralCourse();
+        course.setUserId(source.getUserId());
+        course.setUserProductId(source.getUserProductId());
+        course.setId(source.getId());
+        course.setCourseId(source.getCourseId());
+        course.setLearningSubjectId(source.getLearningSubjectId());
+        return course;
     }
     
     @Override
@@ -44,28 +58,36 @@
 
     @Override
     public void onBtnDownLoadClick(GeneralNode node, boolean isTest) {
-        // The node carries these two values onward; NodeDownLoadPresenter.downloadNode reads them
-        // to build the local path.
+        // The node carries seasonId and productLine onward; NodeDownLoadPresenter.downloadNode
+        // reads them to build the local path.
+        applySeasonScope(node);
+        super.onBtnDownLoadClick(node, isTest);
+    }
+
+    /**
+     * Puts this fragment's seasonId and productLine onto the node.
+     */
+    private void applySeasonScope(GeneralNode node) {
         node.seasonId = seasonId;
         node.productLine = productLine;
-        super.onBtnDownLoadClick(node, isTest);
     }
 
     @Override
     public void onDownLoadClick(){
         // Only five id fields are copied into a new GeneralCourse, which goes into the bundle with
         // seasonId and productLine.
-        GeneralCourse course =new GeneralCourse();
-        course.setUserId(mCurrentCourse.getUserId());
-        course.setUserProductId(mCurrentCourse.getUserProductId());
-        course.setId(mCurrentCourse.getId());
-        course.setCourseId(mCurrentCourse.getCourseId());
-        course.setLearningSubjectId(mCurrentCourse.getLearningSubjectId());
+        Bundle bundle = seasonScopeArgs();
+        bundle.putSerializable("current_select_course", trimForBatchDownload(mCurrentCourse));
+        getCommonPperation().openActivity(ZhiTongCheCoursNodeDownLoadActivity.class, bundle);
+    }
+
+    /**
+     * Returns a new bundle holding this fragment's seasonId and productLine.
+     */
+    private Bundle seasonScopeArgs() {
         Bundle bundle = new Bundle();
         bundle.putInt("seasonId", seasonId);
         bundle.putInt("productLine", productLine);
-        bundle.putSerializable("current_select_course", course);
-        getCommonPperation().openActivity(ZhiTongCheCoursNodeDownLoadActivity.class, bundle);
-
+        return bundle;
     }
 }
